The welcome screen spells out its play-as-guest and sign-in buttons twice, once for the wide layout and once for the narrow one. The two blocks carry the same rules for visibility, style, loading and disabling, and a comment asks maintainers to repeat every change by hand. If one copy is missed, phones and tablets offer different sign-in behaviour. Rework this so both layouts take their buttons from a single definition. Users should notice nothing: button texts, order, spacing, styles, test tags and the events sent on click all stay as they are in both layouts.

The wide and narrow layouts each end with the same block of code. An optional ActionButton offers play as guest, a 16dp Spacer follows it, and a HawkinsButton offers sign-in. I compare the two blocks argument by argument, and the only real difference is the name of the model variable: welcomeUiModel in the wide layout and model in the narrow one. Everything else that differs is indentation and the wording of comments.

The block is more than plain markup, because it holds several rules that depend on each other. The guest button appears only when showPlayAsGuest is true. Its loading state follows isCreatingGuest. The sign-in button is Secondary next to the guest button and Brand when it stands alone, and it is disabled while a guest is being created. These rules belong to the welcome screen as a whole, not to one window width.

The KDoc above WelcomeTextColumn already admits the problem, since it says that a change to one copy should be made in the other as well. Nothing enforces that request. If someone changes the enabled condition in one copy only, the code still compiles, and the mistake shows up only on windows that use the other layout. That kind of mistake is easy to miss in review, because the copy that was forgotten does not appear in the change at all.

I therefore move the whole block into one private composable, WelcomeActions, and call it from both layouts. It takes the model, the two flags, the UiEventHandler and a modifier, which follows the parameter style of the neighbouring composables. Each layout keeps its own Spacer above the buttons, 32dp in the wide layout and 24dp in the narrow one, because that distance is a real difference between the layouts.

A smaller step would be to extract only the two buttons and leave the if and the 16dp Spacer in each layout. I decide against it because the visibility check and the choice of style both read showPlayAsGuest and have to agree. Splitting them would leave half of the rule duplicated. A helper that returns only the button type has the same weakness, since the loading and enabled conditions would still exist twice.

Inside WelcomeActions I wrap the buttons in a Column. The function could instead emit its children straight into the caller's column, but then it would work only inside a vertical parent, and nothing in its signature would say so. With its own Column it is a single layout node that arranges itself, and a modifier passed by a caller has one clear target.

The extra Column must not change any sizes. It uses fillMaxWidth, and both buttons already use fillMaxWidth in the present code, so they get the same width as before. Its height is the sum of its children: the sign-in button alone, or the guest button, 16dp and the sign-in button. That is the same total the children contribute today when they sit directly in the parent.

The narrow layout needs the closer look, because its KDoc states a cap of 236dp on the height. The description there probably takes whatever height the fixed children leave over. The new Column has no weight, so it is measured as a fixed child, just as the separate buttons and the Spacer are now. The space left for the description should therefore stay the same, with or without the guest button.

Take showPlayAsGuest = true and isCreatingGuest = true. Under the present lines, either layout shows a Brand ActionButton with loading = true, then 16dp, then a Secondary HawkinsButton with enabled = false. Under the new lines, both layouts pass these two values to WelcomeActions, which produces exactly that sequence. The difference is that the sequence is now described in one place.

Now take showPlayAsGuest = false and isCreatingGuest = false. Today the if is skipped, so neither the guest button nor the 16dp Spacer is composed, and the sign-in button is Brand and enabled. WelcomeActions gives the same result. Because the Spacer stays inside the if, no stray gap appears above a lone sign-in button.

Events and tags need the same care. The guest button still sends WelcomeUiEvent.OnPlayAsClicked and carries TEST_TAG_WELCOME_PLAY through its tag parameter. The sign-in button still sends WelcomeUiEvent.OnSignInClicked and applies TEST_TAG_WELCOME_SIGN_IN through applyTestTag. The wrapping Column gets no tag of its own, so a UI test that looks up either button finds the same node as before.

The narrow layout calls its model parameter model, so its call reads welcomeUiModel = model. I keep that parameter name, because renaming it would touch lines that have nothing to do with the buttons. The new function is private, like WelcomeTextColumn, so nothing outside gains a new name to depend on.

Two comments have to follow the code. The sentence in the KDoc of WelcomeTextColumn that asks for parallel changes becomes false, so it now points to WelcomeActions as the shared source. The remarks on style and on disabling sign-in during guest creation move next to the code they explain, and the versions that refer from one layout to the other go away.

A test should pin down the rules for both layouts, since both now depend on the same function. For each of the two widths I would compose the screen with showPlayAsGuest on and off and check whether the node with TEST_TAG_WELCOME_PLAY exists. With isCreatingGuest = true, the node with TEST_TAG_WELCOME_SIGN_IN should be disabled. A click on each enabled button should deliver its one event to the handler. Such cases should pass on the present code too, which makes them a good check that the behaviour is preserved.

@@ -147,6 +147,58 @@
 }
 
 /**
+ * Holds the optional play-as-guest button and the sign-in button. The wide and the narrow layout
+ * both use it, so the rules for visibility, style, loading and disabling are defined only here.
+ * The space above the buttons differs between the layouts and is left to the caller.
+ */
+@Composable
+private fun WelcomeActions(
+    welcomeUiModel: WelcomeUiModel,
+    isCreatingGuest: Boolean,
+    showPlayAsGuest: Boolean,
+    uiEventHandler: UiEventHandler,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = modifier.fillMaxWidth(),
+    ) {
+        // The guest button is composed only when showPlayAsGuest is true, and its loading
+        // indicator follows isCreatingGuest. The spacer belongs to it, so a lone sign-in button
+        // has no extra gap above it.
+        if (showPlayAsGuest) {
+            ActionButton(
+                modifier = Modifier.fillMaxWidth(),
+                tag = TEST_TAG_WELCOME_PLAY,
+                text = welcomeUiModel.playButtonText,
+                type = HawkinsButtonType.Brand,
+                onClick = { uiEventHandler.onUiEvent(WelcomeUiEvent.OnPlayAsClicked) },
+                loading = isCreatingGuest,
+                properties = ActionButtonProperties(fullSpan = true)
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+        }
+        // Sign-in uses the Brand style when it is the only button and Secondary when the guest
+        // button is shown. It is disabled while a guest is being created, so sign-in cannot be
+        // started in the middle of guest creation.
+        HawkinsButton(
+            enabled = !isCreatingGuest,
+            type = when (showPlayAsGuest) {
+                true -> HawkinsButtonType.Secondary
+                false -> HawkinsButtonType.Brand
+            },
+            text = welcomeUiModel.signInButtonText,
+            onClick = {
+                uiEventHandler.onUiEvent(WelcomeUiEvent.OnSignInClicked)
+            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .applyTestTag(TEST_TAG_WELCOME_SIGN_IN)
+        )
+    }
+}
+
+/**
  * Holds the wide layout's logo, description and buttons. BoxWithConstraints supplies maxWidth, so
  * each side's horizontal padding is 10% of the available width. For example, a 500dp container
  * gets 50dp on each side, leaving 400dp for content, and content is never wider than 450dp because
@@ -194,36 +246,11 @@
                 textAlign = TextAlign.Center,
             )
             Spacer(modifier = Modifier.height(32.dp))
-            // The guest button is composed only when showPlayAsGuest is true, and its loading
-            // indicator follows isCreatingGuest.
-            if (showPlayAsGuest) {
-                ActionButton(
-                    modifier = Modifier.fillMaxWidth(),
-                    tag = TEST_TAG_WELCOME_PLAY,
-                    text = welcomeUiModel.playButtonText,
-                    type = HawkinsButtonType.Brand,
-                    onClick = { uiEventHandler.onUiEvent(WelcomeUiEvent.OnPlayAsClicked) },
-                    loading = isCreatingGuest,
-                    properties = ActionButtonProperties(fullSpan = true)
-                )
-                Spacer(modifier = Modifier.height(16.dp))
-            }
-            // Sign-in uses the Brand style when it is the only button and Secondary when the guest
-            // button is shown. It is disabled while a guest is being created, so sign-in cannot be
-            // started in the middle of guest creation.
-            HawkinsButton(
-                enabled = !isCreatingGuest,
-                type = when (showPlayAsGuest) {
-                    true -> HawkinsButtonType.Secondary
-                    false -> HawkinsButtonType.Brand
-                },
-                text = welcomeUiModel.signInButtonText,
-                onClick = {
-                    uiEventHandler.onUiEvent(WelcomeUiEvent.OnSignInClicked)
-                },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .applyTestTag(TEST_TAG_WELCOME_SIGN_IN)
+            WelcomeActions(
+                welcomeUiModel = welcomeUiModel,
+                isCreatingGuest = isCreatingGuest,
+                showPlayAsGuest = showPlayAsGuest,
+                uiEventHandler = uiEventHandler,
             )
         }
     }
@@ -401,8 +428,8 @@
 
 /**
  * Holds the narrow layout's description and buttons. After 20dp of side padding and 48dp of bottom
- * padding, it is capped at 520dp wide and 236dp (224dp + 12dp) tall. The button logic matches
- * WelcomeScrollContainer, so a change to one should be made in the other as well.
+ * padding, it is capped at 520dp wide and 236dp (224dp + 12dp) tall. The buttons come from
+ * WelcomeActions, which the wide layout uses as well.
  */
 @Composable
 private fun WelcomeTextColumn(
@@ -440,35 +467,11 @@
             textAlign = TextAlign.Center,
         )
         Spacer(modifier = Modifier.height(24.dp))
-        // Shown only when showPlayAsGuest is true, with the same loading behaviour as in the wide
-        // layout.
-        if (showPlayAsGuest) {
-            ActionButton(
-                modifier = Modifier.fillMaxWidth(),
-                tag = TEST_TAG_WELCOME_PLAY,
-                text = model.playButtonText,
-                type = HawkinsButtonType.Brand,
-                onClick = { uiEventHandler.onUiEvent(WelcomeUiEvent.OnPlayAsClicked) },
-                loading = isCreatingGuest,
-                properties = ActionButtonProperties(fullSpan = true)
-            )
-            Spacer(modifier = Modifier.height(16.dp))
-        }
-        // Same rule as the wide layout: Brand style when it is the only button, Secondary next to
-        // the guest button, and disabled while a guest is being created.
-        HawkinsButton(
-            enabled = !isCreatingGuest,
-            type = when (showPlayAsGuest) {
-                true -> HawkinsButtonType.Secondary
-                false -> HawkinsButtonType.Brand
-            },
-            text = model.signInButtonText,
-            onClick = {
-                uiEventHandler.onUiEvent(WelcomeUiEvent.OnSignInClicked)
-            },
-            modifier = Modifier
-                .fillMaxWidth()
-                .applyTestTag(TEST_TAG_WELCOME_SIGN_IN)
+        WelcomeActions(
+            welcomeUiModel = model,
+            isCreatingGuest = isCreatingGuest,
+            showPlayAsGuest = showPlayAsGuest,
+            uiEventHandler = uiEventHandler,
         )
     }
 }
